The promotional-course enrollment use case keeps every subscription it ever starts. The composite that backs `unsubscribe()` is never trimmed, so finished enrollments pile up for the life of the presenter.

The only way to cancel anything is to cancel every enrollment at once. A screen that wants to drop one course's request cannot do so without dropping all the others.

Wanted:
- A finished enrollment (success or failure) is released as soon as its result is delivered.
- Callers can cancel the pending enrollment for a single course.
- Starting a new enrollment for a course that already has one pending replaces the older request instead of running both.

Today `execute` builds the scheduled Single, subscribes the caller's `SingleSubscriber` to it and adds the resulting subscription to `subscriptions`. Nothing ever removes an entry from that composite. The only exit is `unsubscribe()`, which calls `subscriptions.clear()`. So a presenter that enrolls in five courses one after another without clearing holds five subscriptions in the composite, even after all five have delivered their results.

The composite also cannot tell enrollments apart. All it offers is "cancel everything". There is no way to cancel only the enrollment for course 42 while course 7 keeps running. Two `execute` calls for the same course id also both stay live, and both deliver to their subscribers.

The fix I want keys the in-flight work by the course id that `execute` already receives. I add a `Map<Integer, Subscription>` beside the composite. Every started enrollment is recorded under its `courseId`. The composite stays the single place that really cancels work, so `unsubscribe()` keeps its meaning, and it now also empties the map.

A new `cancelEnrollment(int courseId)` removes the entry for that course and calls `subscriptions.remove` on it. In RxJava 1, `remove` also unsubscribes the subscription it removes. `execute` calls `cancelEnrollment(courseId)` first, which gives the replace-older-request behaviour.

To learn when an enrollment finishes, I wrap the caller's subscriber in a tracking `SingleSubscriber`. Its `onSuccess` and `onError` forward to the caller first and then call `release(courseId, this)`.

`release` drops the map entry only if that entry is still this same subscriber. Without that identity check, a late result from a replaced request could evict the newer request for the same course. It then removes the tracker from the composite.

I considered hanging the cleanup on a Single operator instead, such as a terminate hook. Wrapping the subscriber uses only the `SingleSubscriber` API the file already depends on, and it works the same on every RxJava 1 release.

Cancelling must still reach the caller's subscriber. So the tracker `add`s the caller's subscriber: unsubscribing the tracker unsubscribes the caller's subscriber too.

I put the tracker itself into the composite and into the map, rather than the value `subscribe` returns. That way `release` and `cancelEnrollment` remove exactly the object that was added. In RxJava 1, `Single.subscribe(SingleSubscriber)` probably returns that same subscriber and attaches the upstream subscription to it. Either way, unsubscribing the tracker should cancel the upstream work. The `subscription` field keeps receiving the returned value as before.

The parameter was named `SingleSubscriber`, which shadows the class name and would be confusing next to `new SingleSubscriber()`. I rename it to `singleSubscriber` and make it final so the anonymous class can capture it. Parameter names are not part of the call signature, so callers are unaffected.

The map is guarded with `synchronized` on itself. Results arrive on the post-execution scheduler, while `execute` may be called from another thread.

Example: call `execute(s, "u1", 7, p)`, then `execute(t, "u1", 7, p)` without `unsubscribe()`.
- Today the composite holds two live subscriptions and both `s` and `t` eventually receive results. After both finish, the composite still holds two entries.
- With the new code, the second call cancels the first, so only `t` gets a result. Once it does, both the map and the composite are empty.

A second example: `execute` for courses 7 and 8, then `cancelEnrollment(7)`. Only course 8's subscriber still receives its result.

The known callers all call `unsubscribe()` right before `execute`, so what they observe stays the same. One caller passes a list position in the course-id slot. That only changes which key its request is stored under, and since it clears first, it makes no difference.

Tests should pin down the following:
- After `onSuccess` or `onError` has been delivered, the composite has no subscriptions left.
- `cancelEnrollment` leaves other courses untouched.
- A repeated course id cancels the earlier subscriber.
- A late result from a replaced request does not remove the newer request's map entry.
- `unsubscribe()` still cancels everything.

The class header comment and the comment inside `execute` describe the old single-composite behaviour, so both need rewording.

@@ -2,7 +2,9 @@
  * Enrolls a user in a promotional course on the thread executor and delivers the repository's
  * result to a SingleSubscriber on the post-execution scheduler. enrollPromotionalCourse exposes
  * the unscheduled Single. execute schedules it, subscribes, and stores the subscription in a
- * composite, so unsubscribe can cancel every enrollment still in flight.
+ * composite keyed by course id, so unsubscribe can cancel every enrollment still in flight and
+ * cancelEnrollment can cancel the one for a single course. Finished enrollments release
+ * themselves, and a new enrollment for a course replaces the one still pending for it.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -11,6 +13,9 @@
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.EnrollPromotionalCourseParameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,7 @@
     private final ThreadExecutor threadExecutor;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<Integer, Subscription> enrollmentsByCourse = new HashMap<Integer, Subscription>();
     private final CourseRepository courseRepository;
 
     @Inject
@@ -43,6 +49,32 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        synchronized (enrollmentsByCourse) {
+            enrollmentsByCourse.clear();
+        }
+    }
+
+    /**
+     * Cancels the enrollment still in flight for the given course, if any. Enrollments for other
+     * courses keep running.
+     */
+    public void cancelEnrollment(int courseId) {
+        Subscription pending;
+        synchronized (enrollmentsByCourse) {
+            pending = enrollmentsByCourse.remove(courseId);
+        }
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+    }
+
+    private void release(int courseId, Subscription finished) {
+        synchronized (enrollmentsByCourse) {
+            if (enrollmentsByCourse.get(courseId) == finished) {
+                enrollmentsByCourse.remove(courseId);
+            }
+        }
+        subscriptions.remove(finished);
     }
 
     /**
@@ -54,14 +86,34 @@
     }
 
 
-    public void execute(SingleSubscriber SingleSubscriber, String userId, int courseId, EnrollPromotionalCourseParameters parameters) {
+    public void execute(final SingleSubscriber singleSubscriber, String userId, final int courseId, EnrollPromotionalCourseParameters parameters) {
+        // Only one enrollment per course runs at a time; a new request replaces the pending one.
+        cancelEnrollment(courseId);
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                singleSubscriber.onSuccess(value);
+                release(courseId, this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                singleSubscriber.onError(error);
+                release(courseId, this);
+            }
+        };
+        // Cancelling the tracker also unsubscribes the caller's subscriber.
+        tracked.add(singleSubscriber);
+        synchronized (enrollmentsByCourse) {
+            enrollmentsByCourse.put(courseId, tracked);
+        }
         subscription = enrollPromotionalCourse(userId, courseId, parameters)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(SingleSubscriber);
-        // unsubscribe cancels what the composite holds, not the subscription field, so every call
-        // has to be added here.
-        subscriptions.add(subscription);
+                .subscribe(tracked);
+        // The composite holds the tracker until its result is delivered or it is cancelled, so
+        // unsubscribe and cancelEnrollment reach every enrollment still in flight.
+        subscriptions.add(tracked);
     }
 
     @Override
